Some numeric streaming settings are accepted however little sense they make. A negative chunk count, a viewed percentage above 100 or an empty chunk rotation goes straight to playback code, and the configured buffer maximum limits nothing. A count or percentage outside its sensible range should be treated as if the key were absent; zero stays valid for the adaptive counts and the start count. The number of chunks to buffer must never exceed the maximum, including the default maximum of 10, and the start count must never exceed the number to buffer. Sensible configurations keep their values.

The constructor reads its numeric tuning values with getInt and a default, and stores whatever comes back. The default only helps when the key is absent. A key that is present with a nonsensical number is taken at face value, so chunkRotation.numChunks set to -5 ends up as -5 in chunkRotationNumChunks, and the getter hands that on. ChunkManager assigns that result directly to its maxChunks, so a bad line in the properties file becomes a bad limit in the code that manages chunks.

The second half of the problem is the buffer maximum. buffer.maxChunksToBuffer is read into bufferMaxChunks, and the comment above it admits that no getter exposes it. Nothing in the constructor compares it with bufferNumChunksToBuffer either. Someone who sets the maximum to 3 to save memory and leaves the other keys alone still gets 4 chunks to buffer, because 4 is the default of buffer.numChunksToBuffer. The setting looks like a limit and has no effect on the value that is handed out.

The start count has a similar gap. buffer.start.numChunksEnabled can be 6 while only 4 chunks are to be buffered. If playback waits for the start count, as the name suggests, it would probably wait for a level that the buffer is never asked to reach. I have not confirmed how the player uses the two numbers, but no reading of them makes a start count above the buffer target useful.

For a single value that is out of range I fall back to the default and do not clamp to the nearest bound. The ad rotation setting sets the precedent: its comment says the default is kept when the key is missing or holds any other word. A percentage of 950 is far more likely a slip for 95 than a wish for 100, and a rotation of -5 does not mean 1. Treating such a value as absent gives a combination that is known to be reasonable, and it is easy to explain.

For the relation between the buffer sizes I do the opposite and lower the larger value to its limit. There each number is sensible on its own and only the combination is wrong. Falling back to the default would not even be safe, since the default of 4 can itself be above a configured maximum of 3. Taking the minimum honours the limit in every case and stays as close as possible to what was asked for.

The order matters, so the three reads move together into readBufferSizes: first the maximum, then the number to buffer bounded by it, then the start count bounded by the number to buffer. Because each bound is already validated when it is used, the result always satisfies start at most buffer, and buffer at most maximum. Leaving the reads in their present order and correcting the fields afterwards would also work, but it makes the dependency harder to see.

Zero needs some thought, because it may well be deliberate. A zero in one of the adaptive counts could be a way to ask for no waiting before a bitrate switch, and a zero start count could mean starting at once. I keep zero valid for those three and reject only negatives. For the number to buffer, the maximum and the chunk rotation the smallest accepted value is 1, since a buffer or a rotation that holds no chunks gives a stream nothing to work with. The percentage accepts 0 to 100 with both ends included.

Take a file with buffer.maxChunksToBuffer at 3, buffer.numChunksToBuffer at 8 and buffer.start.numChunksEnabled at 5. Today the getters return 8 for the number to buffer and 5 for the start count, and the 3 is stored without effect. With the new logic the maximum stays 3, the number to buffer becomes 3 and the start count becomes 3. With all three keys absent the values are 10, 4 and 2, before and after.

For single values, adaptive.lowerBitrate.percentViewed at 950 gives 950 today and 95 afterwards, while 100 and 0 pass through unchanged. chunkRotation.numChunks at 0 gives 0 today and 5 afterwards, so ChunkManager receives 5 where it would have received 0. One consequence deserves attention: a file that sets buffer.numChunksToBuffer to 12 and says nothing about the maximum now gets 10, because the default maximum applies like a written one. That follows from the key being a maximum, and whoever wants 12 can raise it.

I considered tying the remaining counts together as well, and decided against it. adaptive.higherBitrate.numChunksBuffered defaults to 6 while buffer.numChunksToBuffer defaults to 4, so the shipped defaults already break any rule that the first must fit within the second. Enforcing one would change behaviour for everybody with an untouched file. The relation between rotation and buffer size is equally unclear from here, so I leave both alone.

I also do not log a rejected value. The checks run while the settings object is still under construction, and whether the logging code itself reads these settings would have to be checked first; a lookup back into a half-built singleton would be a worse fault than a silent fallback. How getInt treats text that is not a number is left to getInt, since I still call it with the same keys and defaults.

The class comment says a default is used for each absent key, which becomes too narrow, and the comment about unexposed settings has to say what the maximum now does. The affected getters get a line on the range they guarantee. A test should pin the boundaries: -1 and 0 for an adaptive count, 0 and 1 for the rotation, and -1, 0, 100 and 101 for the percentage. It should also cover a maximum below both other buffer sizes, a maximum below the default number to buffer with that key absent, and a start count above the number to buffer.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Streaming settings read once from a properties file, with a default used for each absent key.
+ * Streaming settings read once from a properties file, with a default used for each absent key and
+ * for each chunk count or percentage that is out of range. The buffer sizes are also kept
+ * consistent with each other.
  */
 public class StreamConfig extends PropertyFile
 {
@@ -70,19 +72,54 @@
         defaultAudioLanguage = getString("default.audio.language", "");
         defaultSubtitleLanguage = getString("default.subtitle.language", "");
         categoryIdViewAll = getString("category.id.viewAll", "abcd0000-0000-0000-0000-000000000000");
-        lowerBitrateNumChunks = getInt("adaptive.lowerBitrate.numChunksEnabled", 3);
-        lowerBitratePercentViewed = getInt("adaptive.lowerBitrate.percentViewed", 95);
-        higherBitrateNumChunksBuffered = getInt("adaptive.higherBitrate.numChunksBuffered", 6);
-        // The buffering strategy, maximum chunk count and view-all category are read here, but no
-        // getter exposes them.
+        // Zero stays allowed for the adaptive chunk counts; only negative counts are rejected.
+        lowerBitrateNumChunks = readCount("adaptive.lowerBitrate.numChunksEnabled", 3, 0);
+        lowerBitratePercentViewed = readIntInRange("adaptive.lowerBitrate.percentViewed", 95, 0, 100);
+        higherBitrateNumChunksBuffered = readCount("adaptive.higherBitrate.numChunksBuffered", 6, 0);
+        // The buffering strategy and view-all category are read here, but no getter exposes them.
+        // The maximum chunk count has no getter either; it only limits the other buffer sizes.
         bufferingStrategy = getString("buffering.strategy", "constant");
-        bufferStartNumChunks = getInt("buffer.start.numChunksEnabled", 2);
-        bufferNumChunksToBuffer = getInt("buffer.numChunksToBuffer", 4);
-        bufferMaxChunks = getInt("buffer.maxChunksToBuffer", 10);
-        chunkRotationNumChunks = getInt("chunkRotation.numChunks", 5);
+        readBufferSizes();
+        chunkRotationNumChunks = readCount("chunkRotation.numChunks", 5, 1);
         reportStats = getBoolean("reportStats", true);
         
         readAdRotation();
+    }
+
+    /**
+     * Reads the three buffer sizes so that the start count never exceeds the number of chunks to
+     * buffer, and that number never exceeds the maximum.
+     */
+    private void readBufferSizes()
+    {
+        // Each size is limited by the one read before it, so the order matters. A size above its
+        // limit is lowered to the limit; it does not fall back to its default.
+        bufferMaxChunks = readCount("buffer.maxChunksToBuffer", 10, 1);
+        bufferNumChunksToBuffer = Math.min(readCount("buffer.numChunksToBuffer", 4, 1), bufferMaxChunks);
+        bufferStartNumChunks = Math.min(readCount("buffer.start.numChunksEnabled", 2, 0), bufferNumChunksToBuffer);
+    }
+
+    /**
+     * Reads a chunk count, using the default when the configured value is below the minimum.
+     */
+    private int readCount(String key, int defaultValue, int minimum)
+    {
+        return readIntInRange(key, defaultValue, minimum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer, using the default when the configured value lies outside the range from
+     * minimum to maximum, both inclusive.
+     */
+    private int readIntInRange(String key, int defaultValue, int minimum, int maximum)
+    {
+        int value = getInt(key, defaultValue);
+        if (value < minimum || value > maximum)
+        {
+            // Same treatment as an unknown ad rotation word: the setting counts as absent.
+            return defaultValue;
+        }
+        return value;
     }
 
     private void readAdRotation()
@@ -190,6 +227,9 @@
         return lowerBitrateNumChunks;
     }
     
+    /**
+     * Returns a percentage from 0 to 100 (default 95).
+     */
     public int getLowerBitratePercentViewed()
     {
         return lowerBitratePercentViewed;
@@ -203,16 +243,27 @@
         return higherBitrateNumChunksBuffered;
     }
     
+    /**
+     * Returns the start count (default 2), which is never negative and never above
+     * getBufferNumChunksToBuffer().
+     */
     public int getBufferStartNumChunks()
     {
         return bufferStartNumChunks;
     }
     
+    /**
+     * Returns the number of chunks to buffer (default 4), which is at least 1 and never above the
+     * configured maximum.
+     */
     public int getBufferNumChunksToBuffer()
     {
         return bufferNumChunksToBuffer;
     }
 
+	/**
+	 * Returns the number of chunks in the rotation (default 5), which is at least 1.
+	 */
 	public int getChunkRotationNumChunks()
 	{
 		return chunkRotationNumChunks;
